The lead detail screen drops the user's work without a word. If someone changes the star rating or types a note and then leaves with the back key or the action bar's menu icon, the screen simply closes and the edits are lost. Only the save button keeps them. Leaving with changes that would actually be sent should first ask whether to leave without saving. Leaving with nothing changed should behave exactly as it does now. Notes are often written quickly at a booth, so losing one by accident costs the user a contact's details.

Today the screen fills `mNote` and `mRate` from the stored lead in `onCreate`, when one exists. The only way to keep edits is the save button, which calls `saveLead`. `onMenuClicked` just calls `finish()`. The back key falls through to whatever the base activity does, which most likely finishes as well. Nothing remembers what the fields held when the screen opened, so nothing can tell that the user has typed something. That missing baseline is the cause. The fix needs a record of the starting values and one check at each exit.

The baseline is taken right after the block that loads the lead, where the `catch` sets the rating to 0 for a missing or unparsable rate. At that point the fields hold exactly what the user sees first. That is either the stored note and rating or an empty note with 0 stars for a fresh scan. I keep the note as a string and the rating as `(int) mRate.getRating()`. `saveLead` sends `String.valueOf((int) mRate.getRating())`, so whole stars are what would really be stored. Comparing whole stars means a move from 4.0 to 4.5 stars, which would save as "4" either way, does not count as a change. That matches what the save would actually send.

For the check I add a small `hasUnsavedChanges` that compares the current note text and whole stars with the baseline. It returns false when `mNote` or `mRate` is null. That guards the early `finish()` path in `onCreate`, which returns before the views are looked up, in case the back key still reaches this activity.

The two exits do not finish the same way. The menu icon calls `finish()` directly. The back key should keep the base activity's behaviour, which I don't want to guess at. So the confirmation takes a `Runnable` that performs the actual leaving. `onMenuClicked` passes one that calls `finish()`. The new `onBackPressed` override passes one that calls `LeadsDetail.super.onBackPressed()`. With no changes, the runnable runs at once and both exits behave exactly as before. I considered saving automatically on leave instead. I rejected it because without a logged-in user `getPostRequest` shows the login prompt, and a back press that opens a login screen would be stranger than a question.

The question is an `AlertDialog` from the support library. The activity already uses `android.support.v7.app.ActionBar`, so that library is present. It needs imports for `AlertDialog` and `DialogInterface`. For the text I reuse `R.string.leads_detail_not_saved` as the title, because it states what is true at that moment: the lead is not saved. The buttons use the platform's `android.R.string.ok` to leave and `android.R.string.cancel` to stay. Cancel passes a null listener, which just dismisses the dialog and leaves the fields as typed. This avoids inventing new resources for a one-line prompt.

Some edge cases need checking. A lead opened from the list starts folded (`hide` is true). The user can unfold it with "more", edit, and fold it again. The comparison does not look at visibility, so those hidden edits still trigger the prompt, which is right because they are still unsent. After a successful save, `onResponse` with code 29 calls `finish()` directly and never passes through the check, so there is no prompt after saving. On a save error the baseline is untouched, so the unsent edits still prompt on leaving. That is also right.

Two examples show the difference. A stored lead with note "call Monday" and rate "4" gives a baseline of "call Monday" and 4. If the user picks 5 stars and taps the menu icon, today the screen closes and the 5 is lost. With the check, the dialog appears, and only OK closes the screen. A fresh scan with no stored lead gives a baseline of "" and 0. Pressing back without touching anything closes the screen immediately, both today and afterwards.

A test should pin down three things. Back with untouched fields still leaves the activity, as the existing test does. Back after changing the note shows the dialog and keeps `LeadsDetail` as the current screen until OK is pressed. A half-star change that rounds down to the same whole star leaves without asking.

@@ -1,8 +1,10 @@
 package com.jalnono.myleads;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,9 @@
     private View mLeadLayout;
     private RatingBar mRate;
     private EditText mNote;
+    // The note and the whole stars shown when the screen opened; leaving with other values asks first.
+    private String mSavedNote;
+    private int mSavedRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,8 @@
                 mRate.setRating(0);
             }
         }
+        mSavedNote = mNote.getText().toString();
+        mSavedRate = (int) mRate.getRating();
 
         CustomButtom save = (CustomButtom) findViewById(R.id.leads_detail_save);
         save.setColor(mEventId, null);
@@ -176,7 +183,50 @@
 
     @Override
     public void onMenuClicked() {
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                LeadsDetail.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the note or the whole stars, as saveLead would send them, differ from what the
+     * screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mNote == null || mRate == null) {
+            return false;
+        }
+        return !mNote.getText().toString().equals(mSavedNote) || (int) mRate.getRating() != mSavedRate;
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.leads_detail_not_saved)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
